The device form tests cover the ID login mode only on the add screen. Nothing checks that a device saved by its scanned ID comes back in ID mode when it is edited: the spinner on the right position, the ID row shown, the address row hidden and the ID filled in. Nothing checks either that switching such a device back to address mode stores the address and clears the ID flag in its row. A regression in either would go unnoticed. A test for the edit path of an ID-mode device is wanted, without copying the long camera setup a second time.

Today ddnsIdModeScansTheIdAndSavesIt is the only test that touches the ID login mode. It opens the add screen, picks spinner position 1 and checks that login_ddns_id_row is shown and dev_ip_text_row is gone. It then presses openCameraBut and builds CaptureActivity from the recorded intent. It reads previewView and camera by reflection, fires surfaceCreated on every holder callback, and feeds one all-zero frame and one QR frame. Finally it hands the capture result back to the form and saves. The saved row ends up as "[Remote, , 9000, admin, 123456, 0, RX0012AB, 1]". Every edit-path test in the class starts from a device saved through AppTestSupport with an address and a port, so it probably never sees a row whose useddnsid is 1.

That leaves two parts of the edit path untested. The first is how the screen is set up when the chosen device uses ID mode. The spinner has to start on position 1, the rows have to be toggled accordingly and dev_ddns_id_text has to hold the saved ID. The second is the reverse switch. If the user moves the spinner back to position 0 and enters an address, the row should get that address in deviceip and 0 in useddnsid. Otherwise the device keeps logging in by an ID the user has just abandoned.

The only way this class creates an ID-mode device is through the form and the camera. AppTestSupport.saveDevice takes an address, a port, a user, a password and a channel count, and nothing for ddnsid or useddnsid. I could write the row with raw SQL through DBhelper, the way row() reads it. That would skip the path a real user takes and would hard-code column order in a second place. Going through the form keeps the test honest about what the add screen actually stores.

Going through the form means scanning again. The capture block in ddnsIdModeScansTheIdAndSavesIt is about twenty lines of reflection and shadow calls, and copying it into a second test would be the awkward part. I move it into a private helper scan(String id) next to row(). It works on screen, as type, text and save already do, so it shares their rule that open must run first. shadowOf(screen) gives the activity shadow for both getNextStartedActivityForResult and receiveResult, the same calls the test makes today on add. The helper keeps every assertion the test makes now. The intent must name CaptureActivity, an all-zero frame must leave the capture screen open, and the QR frame must finish it with RESULT_OK. The existing test therefore checks exactly what it checked before. It now calls scan("RX0012AB") and then asserts dev_ddns_id_text as before. I name the local intent started rather than scan so that it does not read like a call of the method.

The new test, editOfIdDeviceReopensInIdMode, adds "Remote" in ID mode the same way. It asserts that row("Remote")[7] is "1" before leaving the add screen, so a failure further down cannot be blamed on the setup. It then calls open("Remote"). That builds a fresh MainActivity, clicks main_edit_device and picks "Remote" by its position in the dialog items. open also asserts that the intent carries "Remote" under "devicename".

On the edit screen the spinner selection is probably applied in onCreate, and the listener that toggles the rows probably runs from a posted callback. So I idle for 50 ms, the same pause the add test uses after setSelection, before reading visibilities. The test then checks getSelectedItemPosition equals 1, the ID row is VISIBLE, the IP row is GONE and dev_ddns_id_text is "RX0012AB". It joins name, port, user and password with "|" into "Remote|9000|admin|123456", in the style of editShowsSavedValuesAndRenames, so the loaded values are checked in one assertion.

For the reverse switch the test selects position 0, idles, and asserts the rows have swapped. It types "192.168.1.20" into dev_ip_text and saves. The name is unchanged, so the duplicate check does not apply. editShowsSavedValuesAndRenames already relies on that and on the row being written synchronously by save. Afterwards row("Remote")[1] must be "192.168.1.20" and row("Remote")[7] must be "0". Taking one input through both stages: after the add, row 1 is "" and row 7 is "1". After the edit, row 1 is "192.168.1.20" and row 7 is "0". I deliberately do not assert on ddnsid after the switch. Whether the old ID is cleared or kept as a spare is a product choice these tests have never pinned, and asserting it would invent a rule.

The add screen from the first half may still have a login in flight when the edit screen opens, since logins report on other threads. Its result would go to the first activity's status text, not to the edit screen or the row, so it should not disturb the assertions. I leave the status text of the edit screen unchecked for the same reason: a login to an ID is not what this test is about.

The class comment lists what each test does: open, type, save, then check status, row and next activity. I add a sentence that ID-mode tests fill the ID through CaptureActivity with a generated QR frame by way of scan, so the comment stays true of the whole class. No helper name that other code might use changes. open, type, text, fill, save, waitStatus, row and qrFrame keep their signatures, and the only new private member is scan.

@@ -2,6 +2,8 @@
  * Drives DeviceAddActivity through Robolectric the way a user would. Each test opens the add or
  * edit screen from MainActivity, types into the form and presses save. It then checks the
  * connection status text, the dvr_usr row written to the database and the activity started next.
+ * Tests of the ID login mode fill the ID through CaptureActivity, fed a generated QR frame by scan,
+ * instead of typing it.
  * open stores the built activity in screen, and type, text, save and waitStatus all read it, so
  * open must run before any of them. Login results arrive on other threads, so status checks poll
  * through AppTestSupport.waitFor rather than idling once.
@@ -137,6 +139,39 @@
 		}
 		c.close();
 		return r;
+	}
+
+	/**
+	 * Presses the camera button on the form and drives CaptureActivity to a scan of id. The capture
+	 * screen must ignore an all-zero frame and finish with RESULT_OK on a frame holding the QR code
+	 * of id. Its result is then handed back to the form.
+	 */
+	private void scan(String id) throws Exception {
+		// The camera button starts CaptureActivity for a result.
+		screen.findViewById(R.id.openCameraBut).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+		// previewView and camera are private fields of CaptureActivity, read by reflection. The
+		// helper calls surfaceCreated on every registered callback itself before it reads the camera
+		// field.
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(ReflectionHelpers.<SurfaceView>getField(capture,
+				"previewView")).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+			cb.surfaceCreated(holder);
+		}
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// An NV21 frame takes width*height*3/2 bytes, so 640x480 gives 460800 bytes. An all-zero
+		// frame holds no code, so the capture screen must stay open.
+		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+		assertFalse(capture.isFinishing());
+		shadowOf(camera).invokePreviewCallback(qrFrame(id, size.width, size.height));
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+
+		shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 	}
 
 	@Test
@@ -284,31 +319,8 @@
 		AppTestSupport.idleFor(50);
 		assertEquals(View.VISIBLE, add.findViewById(R.id.login_ddns_id_row).getVisibility());
 		assertEquals(View.GONE, add.findViewById(R.id.dev_ip_text_row).getVisibility());
-		// The camera button starts CaptureActivity for a result.
-		add.findViewById(R.id.openCameraBut).performClick();
-		Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		// previewView and camera are private fields of CaptureActivity, read by reflection. The
-		// test calls surfaceCreated on every registered callback itself before it reads the camera
-		// field.
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(ReflectionHelpers.<SurfaceView>getField(capture,
-				"previewView")).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
-			cb.surfaceCreated(holder);
-		}
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// An NV21 frame takes width*height*3/2 bytes, so 640x480 gives 460800 bytes. An all-zero
-		// frame holds no code, so the capture screen must stay open.
-		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-		assertFalse(capture.isFinishing());
-		shadowOf(camera).invokePreviewCallback(qrFrame("RX0012AB", size.width, size.height));
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-
-		shadowOf(add).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		// The camera button hands over to CaptureActivity, and the scanned ID lands in the form.
+		scan("RX0012AB");
 		assertEquals("RX0012AB", text(R.id.dev_ddns_id_text));
 		type(R.id.dev_name_text, "Remote");
 		type(R.id.dev_port_text, "9000");
@@ -318,6 +330,40 @@
 		// In ID mode the ip column stays empty, the scanned ID is saved in ddnsid and useddnsid is
 		// 1.
 		assertEquals("[Remote, , 9000, admin, 123456, 0, RX0012AB, 1]", Arrays.toString(row("Remote")));
+	}
+
+	@Test
+	public void editOfIdDeviceReopensInIdMode() throws Exception {
+		// Saves "Remote" in ID mode the same way the test above does.
+		open(null);
+		((Spinner) screen.findViewById(R.id.dev_login_mode_spinner)).setSelection(1);
+		AppTestSupport.idleFor(50);
+		scan("RX0012AB");
+		type(R.id.dev_name_text, "Remote");
+		type(R.id.dev_port_text, "9000");
+		type(R.id.dev_username_text, "admin");
+		type(R.id.dev_passwd_text, "123456");
+		save();
+		assertEquals("1", row("Remote")[7]);
+		// The edit screen comes back with ID mode selected, the ID row shown and the scanned ID in it.
+		DeviceAddActivity edit = open("Remote");
+		AppTestSupport.idleFor(50);
+		Spinner mode = (Spinner) edit.findViewById(R.id.dev_login_mode_spinner);
+		assertEquals(1, mode.getSelectedItemPosition());
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.login_ddns_id_row).getVisibility());
+		assertEquals(View.GONE, edit.findViewById(R.id.dev_ip_text_row).getVisibility());
+		assertEquals("RX0012AB", text(R.id.dev_ddns_id_text));
+		assertEquals("Remote|9000|admin|123456", text(R.id.dev_name_text) + "|" + text(R.id.dev_port_text) + "|"
+				+ text(R.id.dev_username_text) + "|" + text(R.id.dev_passwd_text));
+		// Switching back to address mode and saving stores the address and clears useddnsid.
+		mode.setSelection(0);
+		AppTestSupport.idleFor(50);
+		assertEquals(View.GONE, edit.findViewById(R.id.login_ddns_id_row).getVisibility());
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.dev_ip_text_row).getVisibility());
+		type(R.id.dev_ip_text, "192.168.1.20");
+		save();
+		assertEquals("192.168.1.20", row("Remote")[1]);
+		assertEquals("0", row("Remote")[7]);
 	}
 
 	/** An NV21 frame whose grey plane holds the QR code of text, the rest mid grey. */
